On the profile screen, a mount animation that fails to start is treated as if it had played. If the player is not ready, or the user's profile has not loaded yet, nothing plays, nothing is logged, and the next click-checked request for the same URL is skipped as a repeat. A broken animation config is also ignored silently.

A mount that did not start should stay playable on the next checked request. Each of these failures should leave an error in the log that says what went wrong. Mounts that do play must keep their current replay suppression.

playMountAnim uses lastAnimKey to avoid replaying the same mount when multipleClickCheck is true. It calls playSvgaWithUserFill or playEvaAnimation and then assigns animUrl to lastAnimKey unconditionally. Both helpers can return early without playing anything, and because they return Unit, playMountAnim cannot tell. The key therefore records that a play was requested, although it is compared as if it recorded that a play happened.

There are two such early exits that count as failures. In playEvaAnimation, a player for which isPlaybackReady is false leads to a bare return. In playSvgaWithUserFill, a config with a non-empty fill needs blacklistState.value, and a null value there also leads to a bare return. Neither exit logs anything. A third problem sits next to the first one: an exception from Gson while parsing animConfig is caught and discarded, so the mount plays without its fill and nobody can see why.

Take a checked request of type 2 for URL "a", with a filled config, while the profile state is still null. Under the present lines nothing plays, yet lastAnimKey becomes "a". When the profile arrives and the same checked request is made again, animUrl equals lastAnimKey and the mount is skipped. With the new lines the first request logs an error and leaves lastAnimKey null, so the second request plays the mount and only then stores "a". A third checked "a" is skipped, as it is today.

I let both helpers return a Boolean that says whether playback was handed over, and playMountAnim decides about the key. The alternative is to assign lastAnimKey inside the helpers, but they do not know about multipleClickCheck, and an unchecked play must not touch the key. Checking readiness in playMountAnim before the call is no better: the player is set up inside playEvaAnimation, and the fill condition depends on the parsed config, so both checks would be duplicated. Code that calls the helpers as plain statements still compiles with the new return type.

What the key becomes after a failure needs care. Keeping the old value looks natural, but it would be wrong. Suppose checked "a" plays as type 5 and a checked null URL of the same type follows. playEvaAnimation stops the running animation before it returns, and today the key becomes null, so a later "a" plays again. If a failed start kept "a", that later request would be suppressed although nothing is running. Resetting the key to null preserves today's result for this sequence. It also covers "a", then a failed "b", then "a", because "a" still plays.

The null URL itself gets no log entry. The existing comment describes it as a call that still ends the previous animation, so it is a legitimate way to stop playback rather than an error. The not-ready case logs animType and animUrl, the missing profile logs animUrl, and the parse failure logs animUrl together with the exception. I keep catching the parse error, because a mount without its fill is still better than no mount. Such a play counts as started, and its key is stored.

In playMountAnim I fold the checked and unchecked branches into one condition for each animation type. The call then appears once per type, and the key is updated only when multipleClickCheck is true. This also keeps the new Boolean from becoming the result of the let lambda, where one branch is an if without else. UserProfilerCallback calls playMountAnim, and its signature does not change. The comment that says parse errors are swallowed has to change, and the KDoc should describe the return values and the cleared key.

A test should pin a checked request that fails and then succeeds for the same URL, for type 2 with a null profile and for type 4 or 5 with an unready player. It should also pin that a second checked request after a real start is skipped, and that an unchecked request leaves lastAnimKey alone. One limit remains: true means that the URL was passed to the player or view, so a later download or decoding failure probably still counts as started.

@@ -74,7 +74,7 @@
         /**
          * Stops whatever is playing, creates the player on first use, and plays animUrl only once
          * the player reports it is ready; it takes the fragment explicitly because it lives in the
-         * companion object.
+         * companion object. Returns true only when animUrl was handed to the player.
          */
         fun playEvaAnimation(
             host: ProfileBindingHost,
@@ -82,7 +82,7 @@
             animUrl: String?,
             animConfig: String?,
             animType: Int?
-        ) {
+        ): Boolean {
             // Clears any SVGA mount left from an earlier type-2 play before the video player takes
             // over the mount area.
             host.mountSvga.clearSvga()
@@ -110,21 +110,23 @@
             // A null URL returns only after the stop and the player setup, so such a call still
             // ends the previous animation.
             if (animUrl == null) {
-                return
+                return false
             }
             val readyPlayer = fragment.animPlayer
             // Readiness is checked against the player's default playback type, not against the
             // mode later chosen from animType.
             if (readyPlayer == null || !readyPlayer.isPlaybackReady(readyPlayer.defaultPlaybackType as AnimMode)) {
-                return
-            }
-            // Parse errors in animConfig are swallowed and leave setting null, so the animation
+                LogUtil.error("UserProfilerFragment", "playEvaAnimation error, player not ready, animType:$animType, animUrl:$animUrl")
+                return false
+            }
+            // Parse errors in animConfig are logged and leave setting null, so the animation
             // then plays with no fill applied.
             var setting: SvgaDynamicSetting? = null
             if (!animConfig.isNullOrEmpty()) {
                 try {
                     setting = Gson().fromJson(animConfig, SvgaDynamicSetting::class.java)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    LogUtil.error("UserProfilerFragment", "playEvaAnimation error, invalid animConfig, animUrl:$animUrl, cause:$e")
                 }
             }
             val fill = setting?.fill
@@ -144,22 +146,27 @@
             // in NORMAL mode.
             val mode = if (animType == 5) AnimMode.YYEVA else AnimMode.NORMAL
             fragment.animPlayer?.play(animUrl, mode)
+            return true
         }
 
         /**
          * A non-empty fill in the parsed config mounts a custom gift carrying the user's face,
          * nickname and short id on the fragment's mountSvga; without a fill it is a plain playSvga
-         * on svgaView. If the profile state is still null, nothing plays.
+         * on svgaView. If a fill needs the profile state and it is still null, returns false.
          */
         fun playSvgaWithUserFill(
             animConfig: String?,
             svgaView: SvgaNetView,
             animUrl: String?,
             fragment: UserProfilerFragment
-        ) {
+        ): Boolean {
             val config = SvgaGiftHelper.parseSvgaDynamicSetting(animConfig)
             if (config != null && !config.fill.isNullOrEmpty()) {
-                val anim = fragment.profileViewModel.blacklistState.value ?: return
+                val anim = fragment.profileViewModel.blacklistState.value
+                if (anim == null) {
+                    LogUtil.error("UserProfilerFragment", "playSvgaWithUserFill error, profile not loaded, animUrl:$animUrl")
+                    return false
+                }
                 SvgaGiftHelper.mountCustomGift(
                     animUrl, anim.faceImage,
                     anim.nickName, anim.shortId, config.fill, fragment.binding?.mountSvga
@@ -167,6 +174,7 @@
             } else {
                 svgaView.playSvga(animUrl, 3)
             }
+            return true
         }
     }
 
@@ -310,7 +318,8 @@
      * Type 2 plays through the SVGA mount and types 4 and 5 through the EVA player; any other
      * value, null included, is only logged. With multipleClickCheck, a URL equal to lastAnimKey is
      * skipped. For example, checked "a" plays, a second checked "a" is skipped, and an unchecked
-     * "a" plays again without touching the key.
+     * "a" plays again without touching the key. A checked play that did not start clears the key,
+     * so the same URL can be tried again.
      */
     fun playMountAnim(
         animUrl: String?,
@@ -320,25 +329,21 @@
     ) {
         when (animType) {
             2 -> binding?.let {
-                if (multipleClickCheck) {
-                    if (animUrl != lastAnimKey) {
-                        playSvgaWithUserFill(animConfig, it.mountSvga, animUrl, this)
-                        lastAnimKey = animUrl
+                if (!multipleClickCheck || animUrl != lastAnimKey) {
+                    val started = playSvgaWithUserFill(animConfig, it.mountSvga, animUrl, this)
+                    if (multipleClickCheck) {
+                        lastAnimKey = if (started) animUrl else null
                     }
-                } else {
-                    playSvgaWithUserFill(animConfig, it.mountSvga, animUrl, this)
                 }
 
             }
 
             4, 5 -> binding?.let {
-                if (multipleClickCheck) {
-                    if (animUrl != lastAnimKey) {
-                        playEvaAnimation(it, this, animUrl, animConfig, animType)
-                        lastAnimKey = animUrl
+                if (!multipleClickCheck || animUrl != lastAnimKey) {
+                    val started = playEvaAnimation(it, this, animUrl, animConfig, animType)
+                    if (multipleClickCheck) {
+                        lastAnimKey = if (started) animUrl else null
                     }
-                } else {
-                    playEvaAnimation(it, this, animUrl, animConfig, animType)
                 }
             }
 
